The JSON form of a comment summary is described three times over: the plain writer, the writer that takes its counts as arguments, and the reader each spell out the same keys, and the two writers repeat the whole object layout. A key changed or added in one of them and missed in another goes unnoticed, because the reader falls back to 0 or false. Please rework this so that the format is defined once per direction and cannot drift apart. All output, parsed values, defaults and public methods must stay exactly as they are, since stored comments depend on them.

The class turns three fields into a JSON object and back. Today `toJson` puts `comment_count`, `has_user_done` and `helpful_info` from its own fields, `toJsonWithCounts` puts the same three keys in the same order but takes the count from `total`, and `fromJson` reads the three keys back. Each of these methods carries its own string literals, so every key stands in the source three times, and the compiler has no means of checking that they agree.

The cost of a mismatch is that it is quiet. `fromJson` uses `optInt` with 0 and `optBoolean` with false, so a key that a writer misspells simply reads as the default. If someone adds a fourth value to `toJson` and `fromJson` but overlooks `toJsonWithCounts`, nothing fails either; the value is just absent from one of the two outputs. That matters because the content table writes its comments through this class and reads them back through `parseList`, so a slip would end up in saved rows.

Two things are needed. The key names go into private constants that both directions use, and the object layout goes into one private method, `writeJson`, that both public writers call. After that a new value means one constant, one line in the reader and one spot in the writer. I keep the constants private, because the callers I know of go through the parse and write methods and have no need to handle raw keys.

The obvious shortcut is to let `toJson` call `toJsonWithCounts(commentCount, ...)`, but that is wrong in two ways. The helpful statistics go through different conversions: `HelpfulStat.toJsonArray(helpfulInfo)` in one case and `HelpfulStat.toJsonArrayWithCount(helpfulInfo, anotherTotal)` in the other, and there is no value of `anotherTotal` that I could claim means "use your own". Also, `toJsonWithCounts` is public and could be overridden, so routing `toJson` through it would tie together two methods that are independent now. A private method with a `useTotals` flag avoids both.

Another option is for each public writer to prepare the helpful array itself and hand the finished pieces to a shared method. I decide against it because of the error handling. Both conversions currently run inside the `try`, after the first two keys are put. If one of them raises a `JSONException`, the stack trace is printed and the object comes back with the count and the flag but without `helpful_info`. Converting up front would move that failure outside the shared handler or force a second `try` in each writer. Keeping the choice of conversion inside `writeJson` leaves that outcome alone and needs only one handler.

There is a small trap in the count. Writing `useTotals ? total : commentCount` looks tidier than an `if`, but the conditional would widen the `int` field to `long`. The printed JSON would be the same, yet the object returned by `toJson` would hold a `Long` where it holds an `Integer` now, and code that fetches the raw value and casts it would break. I use a plain `if` and `else`, and leave a short comment so that nobody condenses it later.

Take a summary with `commentCount` 3 and `hasUserDone` true. Under the present lines `toJson()` gives `comment_count` 3 and `has_user_done` true, plus whatever `HelpfulStat.toJsonArray` makes of the statistics. Under the new lines `writeJson(false, 0, 0)` takes the `else` branches and puts the same 3, the same true and the same array; the two zeros are never looked at. Calling `toJsonWithCounts(10, 25)` on that summary gives `comment_count` 10 before and after, with 25 going only to `toJsonArrayWithCount`.

On the reading side, `{"comment_count":7}` yields 7, false and the result of `HelpfulStat.parseList` on a missing array, and that stays so because the constants hold the same texts and the defaults are untouched. `parseAsList` and `parseList` also repeat the same three steps: create an entry, fill it with `fromJson`, add it. I fold the first two into a private `parseEntry`, so that there is one route from an object to a summary. For `[{"comment_count":4},"x"]` the list still has a single summary with count 4, since the null check on `optJSONObject` stays where it is.

`parseEntry` does not check for null itself. `parseList` calls it only within its null check, and `parseAsList` has already returned null for a missing object before it gets that far. The course parser relies on this, as it passes the result of `optJSONObject("comment_info")` straight in. `fromJson` stays public and keeps filling an existing instance, because outside code may well call it directly.

Java serialization is not disturbed. The new names are static constants, which are not part of an instance's serialized state, and `serialVersionUID` is set explicitly, so extra private members do not change the version. The three public fields keep their names and types.

A test should pin the format and not the structure. It should check that `toJson` on a filled summary has exactly the three keys with the field values, that the raw count there is an `Integer`, and that `toJsonWithCounts(10, 25)` reports 10 while `commentCount` stays 3. A round trip through `toJson` and `fromJson` should return the same count and flag, and an empty object should read as 0 and false. The mixed array above covers `parseList`. I would write the expected keys as literal strings in the test, so that an accidental change to a constant is caught.

@@ -16,26 +16,32 @@
 
 public class CommentSummary implements Serializable {
   private static final long serialVersionUID = 4682538528949915961L;
+
+  // The JSON keys, shared by fromJson and writeJson. Stored comments use them, so the texts must
+  // not change.
+  private static final String KEY_COMMENT_COUNT = "comment_count";
+  private static final String KEY_HAS_USER_DONE = "has_user_done";
+  private static final String KEY_HELPFUL_INFO = "helpful_info";
+
   public int commentCount;
   public boolean hasUserDone;
   public List<HelpfulStat> helpfulInfo;
   
   public JSONObject toJson() {
-    JSONObject jObject = new JSONObject();
-    try {
-      jObject.put("comment_count", commentCount);
-      jObject.put("has_user_done", hasUserDone);
-      jObject.put("helpful_info", HelpfulStat.toJsonArray(helpfulInfo));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return jObject;
+    return writeJson(false, 0, 0);
   }
   
   public void fromJson(JSONObject jObject) {
-    this.commentCount = jObject.optInt("comment_count", 0);
-    this.hasUserDone = jObject.optBoolean("has_user_done", false);
-    this.helpfulInfo = HelpfulStat.parseList(jObject.optJSONArray("helpful_info"));
+    this.commentCount = jObject.optInt(KEY_COMMENT_COUNT, 0);
+    this.hasUserDone = jObject.optBoolean(KEY_HAS_USER_DONE, false);
+    this.helpfulInfo = HelpfulStat.parseList(jObject.optJSONArray(KEY_HELPFUL_INFO));
+  }
+
+  /** Creates one summary from jObject, which must not be null. */
+  private static CommentSummary parseEntry(JSONObject jObject) {
+    CommentSummary entry = new CommentSummary();
+    entry.fromJson(jObject);
+    return entry;
   }
   
   public static List<CommentSummary> parseAsList(JSONObject jObject) {
@@ -43,9 +49,7 @@
       return null;
     }
     List<CommentSummary> list = new ArrayList<CommentSummary>();
-    CommentSummary entry = new CommentSummary();
-    entry.fromJson(jObject);
-    list.add(entry);
+    list.add(parseEntry(jObject));
     return list;
   }
 
@@ -59,9 +63,7 @@
       // [{...}, "x"] gives one summary.
       JSONObject jObject = jArray.optJSONObject(i);
       if (jObject != null) {
-        CommentSummary entry = new CommentSummary();
-        entry.fromJson(jObject);
-        list.add(entry);
+        list.add(parseEntry(jObject));
       }
     }
     return list;
@@ -96,11 +98,29 @@
    * output says 10. anotherTotal is only passed on to HelpfulStat.toJsonArrayWithCount.
    */
   public JSONObject toJsonWithCounts(long total, long anotherTotal) {
+    return writeJson(true, total, anotherTotal);
+  }
+
+  /**
+   * The only place that lays out the JSON object. With useTotals the counts come from total and
+   * anotherTotal; without it both arguments are ignored and the fields are written as they are.
+   */
+  private JSONObject writeJson(boolean useTotals, long total, long anotherTotal) {
     JSONObject jObject = new JSONObject();
     try {
-      jObject.put("comment_count", total);
-      jObject.put("has_user_done", hasUserDone);
-      jObject.put("helpful_info", HelpfulStat.toJsonArrayWithCount(helpfulInfo, anotherTotal));
+      // No conditional expression here: it would widen commentCount to long, and toJson would
+      // then hold a Long instead of an Integer.
+      if (useTotals) {
+        jObject.put(KEY_COMMENT_COUNT, total);
+      } else {
+        jObject.put(KEY_COMMENT_COUNT, commentCount);
+      }
+      jObject.put(KEY_HAS_USER_DONE, hasUserDone);
+      if (useTotals) {
+        jObject.put(KEY_HELPFUL_INFO, HelpfulStat.toJsonArrayWithCount(helpfulInfo, anotherTotal));
+      } else {
+        jObject.put(KEY_HELPFUL_INFO, HelpfulStat.toJsonArray(helpfulInfo));
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
